The countdown and elapsed-time strings show negative numbers whenever the time difference they format drops below zero. A meeting room whose end time has already passed shows a remaining time like "-1시간 -30분". A countdown given a negative duration prints "-1시간 -2분 -3초 후 종료!" or "-2분 -5초 남음". A message or item stamped slightly ahead of the device clock shows "-1시간 전" as its age. These strings go straight into the UI. They should read as zero in these cases: "00시간 00분", all-zero countdown fields, and "방금 전". Positive differences should format exactly as they do now.

Four formatters in this class work by subtracting one time from another, or by taking a duration as given, and then splitting the result into hours, minutes and seconds with integer division and remainder. In Java both `/` and `%` keep the sign of the dividend. So a negative difference does not collapse to zero. It spreads a minus sign into every field it touches, and `%02d` then prints these as "-1", "-2" and so on.

`getRemainTimeString` computes `regTimeSeconds - curTimeSeconds`, and this is negative as soon as the target moment is in the past. A difference of -5430 seconds gives hours -1, temp -1830 and minutes -30, which comes out as "-1시간 -30분". Rooms whose end time has passed are probably still listed for a while, so this is an easy state to reach. After the fix the difference is held at zero first, and the result is "00시간 00분". A difference of 5430 still gives "01시간 30분".

`getTimeStting` treats its argument as a duration. The meeting-room screen builds its countdown from an end time minus the current time, so a value at or below zero is plausible once the room has ended. For -3,723,000 ms the present code gives hours -1, minutes -2 and seconds -3, which prints "-1시간 -2분 -3초 후 종료!". Clamping the millisecond input to zero before the division gives "00시간 00분 00초 후 종료!". The comment describing 3,723,000 ms as 1, 2 and 3 stays true.

`millisecondsToRealtimeFormat` has the same weakness, in a slightly different form. A negative value always passes the `millis < SECOND * 60 * 60` test, so it takes the short branch. The `TimeUnit` conversions truncate toward zero, so -125,000 ms gives minutes -2 and seconds -5, and the output is "-2분 -5초 남음". The parameter is `final` and is used many times in both format calls. Rather than wrap every use, I rename the parameter and introduce a clamped local named `millis`. The rest of the method then reads the safe value without any change. A parameter rename is invisible to callers in Java. Zero now takes the short branch and prints "00분 00초 남음".

`getElapsedTimeString` is the mirror case. If `regTimeMillies` lies ahead of the device clock, which clock skew between server and device can cause, the difference is negative. For -3725 seconds, hours is -1, so the method skips the "just now" test and returns "-1시간 전". Small negative values already fall into "방금 전", because hours and minutes are zero and sec is below 10. Clamping the difference to zero makes all such inputs behave the same way. They read as no time elapsed, which is the least surprising label for a timestamp from the near future.

I considered guarding only at the output, for example printing nothing when hours is negative. That would need a separate rule in each branch, and it would still leave the mixed cases, such as zero hours with negative minutes. Clamping the single difference at its source keeps one rule per method and leaves the arithmetic below it untouched. `getDayGab` needs no change: a negative age there is already below `TIME_MAXIMUM.SEC` and reads as "방금전".

For non-negative input, `Math.max(0L, x)` returns x itself, so every existing positive case formats exactly as before. That matters for the realtime countdown timers, which only ever pass positive remaining times. `Math.max` is in `java.lang`, so no import is needed. `Long.MIN_VALUE` is also safe, since it simply becomes zero. Where the old code subtracted first, the new code still subtracts first and clamps only afterwards.

Tests should pin down both sides of zero for each method. `getTimeStting(-3723000)` should give all-zero fields, and `getTimeStting(3723000)` should still give 01, 02 and 03. `millisecondsToRealtimeFormat(-125000)` should give "00분 00초 남음", and 3,725,000 ms should still print 01, 02 and 05. The two clock-dependent methods can be checked with offsets from `System.currentTimeMillis()`. A remain target 5430 seconds in the past should read "00시간 00분". A registration time an hour ahead should read "방금 전".

@@ -189,7 +189,9 @@
 
 	public static String getElapsedTimeString(final long regTimeMillies) {
 		long curTime = System.currentTimeMillis();
-		long diffTimeMilliseconds = curTime - regTimeMillies;
+		// A registration time ahead of the device clock gives a negative difference, and the
+		// divisions below would carry its sign into every field, so it counts as no time elapsed.
+		long diffTimeMilliseconds = Math.max(0L, curTime - regTimeMillies);
 		long diffTimeSeconds = diffTimeMilliseconds / SECOND;
 		// For example, 3,725 seconds gives hours 1 and minutes 2; the leftover seconds are shown
 		// only when both hours and minutes are zero.
@@ -223,7 +225,9 @@
 		final long curTimeSeconds = System.currentTimeMillis() / SECOND;
 		// The argument is in seconds: a difference of 5,430 seconds gives 1 hour and 30 minutes,
 		// printed as 01 and 30.
-		final long diffTimeSeconds = regTimeSeconds - curTimeSeconds;
+		// Once the target time has passed the difference is negative; it is held at zero so the
+		// result reads 00 and 00 instead of negative fields.
+		final long diffTimeSeconds = Math.max(0L, regTimeSeconds - curTimeSeconds);
 		final int hours = (int) (diffTimeSeconds / (60 * 60));
 		final long temp = diffTimeSeconds % 3600;
 		final int minutes = (int) temp / 60;
@@ -231,7 +235,9 @@
 	}
 
 	public static String getTimeStting(final long regTimeMillis) {
-		final long regTimeSeconds = regTimeMillis / SECOND;
+		// A duration below zero, such as an end time already passed, is shown as all zeros rather
+		// than as negative fields.
+		final long regTimeSeconds = Math.max(0L, regTimeMillis) / SECOND;
 		// The value is treated as a duration, not a timestamp: 3,723,000 ms becomes 1 hour, 2
 		// minutes and 3 seconds, and hours are not wrapped at 24.
 		int hours = (int) (regTimeSeconds / (3600));
@@ -255,7 +261,10 @@
 		}
 	}
 
-	public static String millisecondsToRealtimeFormat(final long millis) {
+	public static String millisecondsToRealtimeFormat(final long remainMillis) {
+		// A negative remainder would pass the one-hour test below and print negative minutes and
+		// seconds, so it is held at zero.
+		final long millis = Math.max(0L, remainMillis);
 		// Below one hour the hour field is left out: 125,000 ms prints minutes 02 and seconds 05.
 		if (millis < SECOND * 60 * 60) {
 			return String.format(
